Typing a nickname and pressing the keyboard's Done or Enter key never submits it today. The user must reach for the Confirm button. The keyboard key should submit exactly as Confirm does, with the same empty-name check, and it should do nothing while the panel is locked.

The name field is a single-line EditText with a ten-character filter. No editor action listener is attached to it, so pressing the keyboard's action key or a hardware Enter never reaches GrooveNative.CallbackNickName. At most the keyboard moves focus or closes itself. On phones the keyboard covers much of the screen, so the field being the last thing the user touches makes this an awkward gap.

The Confirm button's click listener already holds the whole submit rule. It shows the gEmpty alert for an empty field, and otherwise passes the text and gOwnerID to native code. I don't want a second copy of that rule, so the editor action will call performClick on the Confirm button. Both paths then stay identical if the rule changes later. confirmButton is a local that is assigned once. To be safe with older language levels, I copy it into a final local before the anonymous listener uses it, instead of touching its declaration further up. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key for this last input rather than a Next key.

There are two edge cases. First, a hardware Enter on a single-line field arrives with a non-Done action id and a KeyEvent, once for down and once for up. I submit only on ACTION_DOWN so one press sends the name once. Second, Lock(true) places an overlay that swallows taps but not key events. A Done press while gLock is non-null would get around the lock, so in that state I consume the key and do nothing. The listener needs the EditorInfo and KeyEvent imports. The existing TextView import already covers TextView.OnEditorActionListener.

For example, with "ann" in the field and no lock, pressing Done today sends nothing. With the listener it calls CallbackNickName("ann", 7) for an owner ID of 7, the same as tapping Confirm. With an empty field, Done now shows the gEmpty alert. With gLock set, Done is swallowed. A test should check these three cases, and should check that Confirm's own behaviour and the panel staying open are unchanged.

@@ -20,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -345,6 +347,25 @@
                 gTextView.setSingleLine();
                 gTextView.setFilters(inputFilters);
 
+                // The keyboard's Done key (or a hardware Enter) submits exactly as Confirm does;
+                // while Lock has put up its overlay the key is swallowed like a tap.
+                final Button doneButton = confirmButton;
+                gTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                gTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            if (gLock == null) doneButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Places the field in the middle row, below the title and padding, with 30 px side
                 // insets: with the example numbers the top is 175+50 = 225 and the bottom is
